The recent conversations list only reacts to a plain tap. If a user presses and holds a conversation, the list treats it as an ordinary tap on release, so a screen has no way to offer row actions such as removing a conversation or pinning it. We want screens to be able to react to a long press on any row, knowing which conversation was held and which row to place a menu next to. A long press that the screen handles must not also open the conversation. Screens that don't ask for this must keep today's tap behaviour.

In onBindViewHolder the row view gets exactly one gesture handler, a View.OnClickListener that passes the bound RecentContact to listener.onItemClick. Nothing is registered for long presses, so Android treats a held row as a slow tap and fires the click when the finger lifts. A screen that wants a menu on a conversation has nothing to attach to here, and anything it built outside the adapter would have to work out again which contact sits on the touched row. The bind method already has that answer in its final local recent.

The need is therefore a second gesture forwarded the same way as the first. I register a View.OnLongClickListener beside the click listener, capturing the same recent, and forward to an optional listener held in its own field. Binding happens again whenever a row is reused, and each bind replaces both handlers, so the contact reported for a hold is always the one drawn on that row, just as it is for a tap.

The tempting shortcut is to put a second method on OnItemClickListener. I don't want that, because RecentContactsFragment implements that interface with only onItemClick, and a new abstract method would stop it compiling. A default method would avoid the break, but then the adapter could not tell a screen that ignores long presses from one that handles them without also settling on a default answer for every implementer. A separate interface, OnItemLongClickListener, with its own setter keeps the tap contract exactly as it is and lets a screen opt in.

The callback has to return a boolean, because Android uses the result of onLongClick to decide whether the click still follows on release. If the screen opens a menu and returns true, the conversation must not open underneath it. If the screen declines a particular row by returning false, the tap should go through. Returning the screen's own answer directly gives both outcomes, whereas a void callback with a fixed true would take the tap away from rows the screen has no actions for.

I also pass the row view, which onItemClick does not do. A tap normally leads away from the list, so the contact is enough there, but a popup menu needs an anchor, and the pressed view is already the argument of onLongClick. Handing it over saves the screen from searching the RecyclerView for it. The view is only good for the moment of the gesture, since the row may later show another conversation, so the interface comment says not to keep it.

Take a row bound to a contact whose id is "user_1", held and then released. Today the only result is onItemClick for "user_1". With no long press listener set, the new handler evaluates longClickListener != null as false, returns false, and the release still produces onItemClick for "user_1". With a listener that returns true, it receives the row view and "user_1", and no onItemClick follows. With one that returns false, both callbacks arrive, the long press first.

The existing comment says the listener field is read at tap time so that setting it later still works. I keep that property for the new field by reading it inside onLongClick instead of checking it during bind, so rows already on screen pick up a listener set afterwards. The cost is that every row view becomes long-clickable even when no screen uses it, and accessibility services may announce a long press action that does nothing. I accept that in exchange for the two listeners behaving alike. The comment now has to speak of both listeners, and so does the description at the top.

A test should bind a row and call performLongClick on its itemView, checking that the listener gets that same view and the bound contact, and that the listener's answer is what onLongClick returns. It should also set the listener after binding, rebind the holder to a different position and expect the new contact, and confirm that with no listener the long press is reported as unhandled while performClick still reaches onItemClick.

@@ -1,7 +1,7 @@
 /*
  * Shows recent conversations as two row types chosen by contact id, and pairs each created row
  * with a LRecentViewHolder that draws it. Through CallbackOwner the adapter hands the digest
- * callback to those holders, and it forwards row taps to an optional listener.
+ * callback to those holders, and it forwards row taps and long presses to optional listeners.
  */
 package com.ixnolix.base.messages.adapter;
 
@@ -31,6 +31,20 @@
         void onItemClick(RecentContact recent);
     }
 
+    /**
+     * Told when a row is pressed and held. Separate from OnItemClickListener so that a screen can
+     * handle taps alone.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param row    the pressed row, usable as the anchor of a menu. It may show another
+         *               conversation later, so do not keep it.
+         * @param recent the conversation shown in that row
+         * @return true if the press was handled; false lets the row's tap follow on release
+         */
+        boolean onItemLongClick(View row, RecentContact recent);
+    }
+
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_SYSTEM = 1;
 
@@ -41,6 +55,7 @@
     private final Map<BaseViewHolder, LRecentViewHolder> holders = new HashMap<>();
     private LRecentViewHolder.RecentContactsCallback callback;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public RecentContactAdapter(List<RecentContact> data) {
         super(data);
@@ -57,6 +72,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on any row, or null for none. Without one, holding a row
+     * and releasing it counts as a tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -83,13 +106,21 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         final RecentContact recent = getItem(position);
         holders.get(holder).refresh(holder, recent);
-        // A new listener is set on every bind so it captures the contact now at this row. The
-        // listener field is read at tap time, so setting it later still takes effect.
+        // New listeners are set on every bind so they capture the contact now at this row. The
+        // listener fields are read at the time of the gesture, so setting them later still takes
+        // effect.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onItemClick(recent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // false leaves the press unhandled, so the click above still fires on release.
+                return longClickListener != null && longClickListener.onItemLongClick(v, recent);
+            }
+        });
     }
 }
